SnsEditText can only report a running total of clipboard lengths. That total grows on every paste request, even when nothing reaches the field, and never drops when the user deletes or rewrites the pasted text. A screen therefore cannot tell how much of the current text was pasted.

Add a public getRemainingPasteCount() that returns how many characters now in the field came from a paste. Deleted or overwritten pasted text must stop counting, and text typed into the middle of a pasted passage must not count. getPasteCount() must keep returning the running total it returns today.

The paste branch in onTextContextMenuItem adds clipboardTextLength(getContext()) to mPasteCount and only then hands the id to super. The comment there is frank about it: the clipboard length is added whether or not the paste changes the text, and the total only ever increases. getPasteCount() returns that field directly. So the class knows how much paste was asked for, and nothing about what arrived or what survived.

Take an empty field and a clipboard holding "hello". After one paste getPasteCount() is 5. If the user deletes the last two letters, the field reads "hel" and the answer is still 5. If an input filter leaves room for only four characters of a ten-character clipboard, the count rises by 10 while four characters land. A running sum can defend both numbers, but neither describes the text about to be posted.

I do not want to redefine getPasteCount(). The posting activity already holds this view, and probably reads the sum somewhere; the existing comment also tells callers that a running sum is what they get. Changing it quietly would alter a number they may rely on. A second getter, getRemainingPasteCount(), answers the different question and leaves the first one, and the line that feeds it, as they are.

The obvious cheap route is another integer: add on paste, subtract on delete. It fails because a deletion says how many characters went, not whether they were pasted. The positions have to be remembered, and they have to move when text is inserted ahead of them. The platform already does that for spans, so I mark each pasted stretch with a small private span and let the Editable keep its bounds current. The count is then the sum of the span lengths at the moment of asking, with no second copy of the state to drift.

To know which change is a paste, I set a flag, mPasting, in the existing paste branch and reset it in a finally around the super call, so an exception cannot leave later typing classified as pasted. The marking itself happens in onTextChanged, which receives the range that was really inserted, after any input filter has trimmed it. This also covers a clipboard without usable text: no characters are inserted, so no mark is made, even if a selection was active. Comparing the selection and length before and after super would be weaker, since replacing "abc" with "abc" looks just like a paste that did nothing.

Typing inside a pasted stretch needs care. An exclusive span does not grow when text is inserted at its edges, but it does grow when text goes into its interior. So every insertion first clears marks over its own range, keeping whatever lies to the left and right as separate marks, and only then marks the range if a paste is under way. With "hello" pasted and "XY" typed after "he", the field reads "heXYllo"; the marks become 0 to 2 and 4 to 7, and the new getter gives 5 rather than 7. The same clearing handles a pasted word that is replaced outright, and it stops a paste inside an older paste from being counted twice. Pure deletions need no work, because the spans shrink by themselves: the "hel" case gives 3.

There are two traps around onTextChanged. The superclass constructor can reach it through setText, before this class has initialised its fields, so the method must work with mPasting at its default of false; it does, and it touches no other field. Also, a text watcher may shorten the buffer before the method runs, which would put start plus lengthAfter past the end and make setSpan throw. I therefore cap the end at the current text length and return when nothing is left of the range.

Copying matters as well. If marks travelled with copied text, pasting a passage back into the same field could bring old marks along and inflate the count. Making the span class a NoCopySpan keeps it out of slices and copies. The consequence is that replacing the whole content through setText drops the marks, which is right for text supplied by the program.

Some limits I accept. A keyboard that replaces a whole pasted word to correct one letter turns that word into typed text, because the replacement is all the view sees. A watcher that calls setText with the full content while a paste is still running has that content counted as pasted. Marks do not survive recreation of the view; mPasteCount is an ordinary field and has no saving of its own here either.

Tests should pin the two counters side by side. After pasting "hello" both are 5; after deleting two characters they are 5 and 3; after typing inside the passage the remaining count excludes the typed letters. I would add a paste cut short by a length filter, a paste with an empty clipboard over a selection, which must leave the remaining count at 0 for typed text, and a paste into the middle of an earlier one, where the remaining count equals the sum of both. Constructing the view with initial text should also be covered, since that exercises the early onTextChanged call.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running count of clipboard text that has been pasted and tracks whether the current
+ * Keeps a running count of clipboard text that has been pasted, marks the pasted text so that
+ * the part still in the field can be counted, and tracks whether the current
  * touch is a long press. It lets a caller run a filter when a long press is accepted. The
  * long-press flag is set in performLongClick and cleared when the finger lifts.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -17,6 +22,7 @@
 public class SnsEditText extends EditText {
     private int mPasteCount = 0; // 累计粘贴的剪切板字符长度
     private boolean mLongClick = false; // 是否长按
+    private boolean mPasting = false; // 是否正在执行粘贴
     private SnsEditTextLongClickFilter mSnsEditTextLongClickFilter;
 
     public SnsEditText(Context context) {
@@ -38,8 +44,57 @@
             // Adds the clipboard length before the paste is performed, whether or not the paste
             // changes the text. The total is only ever increased, so callers read a running sum.
             mPasteCount += clipboardTextLength(getContext());
+            mPasting = true;
         }
-        return super.onTextContextMenuItem(id);
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            mPasting = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text watcher may already have shortened the text, so the end is kept inside it.
+        int end = Math.min(start + lengthAfter, text.length());
+        if (end <= start || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        clearPasteMarks(spannable, start, end);
+        if (mPasting) {
+            markPasted(spannable, start, end);
+        }
+    }
+
+    // Takes the marks off the given range and keeps the parts that lie before and after it.
+    private static void clearPasteMarks(Spannable text, int start, int end) {
+        for (PasteMark mark : text.getSpans(start, end, PasteMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            text.removeSpan(mark);
+            markPasted(text, markStart, Math.min(markEnd, start));
+            markPasted(text, Math.max(markStart, end), markEnd);
+        }
+    }
+
+    private static void markPasted(Spannable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new PasteMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 返回当前文本中仍然保留的粘贴字符数，已删除或被改写的粘贴内容不计入
+     */
+    public int getRemainingPasteCount() {
+        Editable text = getText();
+        int count = 0;
+        for (PasteMark mark : text.getSpans(0, text.length(), PasteMark.class)) {
+            count += text.getSpanEnd(mark) - text.getSpanStart(mark);
+        }
+        return count;
     }
 
     public int getPasteCount() {
@@ -79,6 +134,10 @@
         mSnsEditTextLongClickFilter = snsEditTextLongClickFilter;
     }
 
+    // Marks a pasted stretch of text. It is not carried along when the text is copied.
+    private static final class PasteMark implements NoCopySpan {
+    }
+
     public interface SnsEditTextLongClickFilter{
         void filter();
     }
